Push events other than a notification tap never reach the rest of the app in a usable form. When a notification arrives, the in-app broadcast is a bare signal with no title, text, extras or tag, so screens cannot tell what came in. Custom (in-app) messages, registration and connection changes are received but thrown away. The forwarding code for custom messages exists but nothing calls it.

Every JPush event should be handed on locally with its content. Existing listeners of "MESSAGE_RECEIVED_ACTION" must keep working, and should simply start receiving the payload as well.

Today `toReceiver` works in two passes. The first pass reads the custom JSON from `JPushInterface.EXTRA_EXTRA`, pulls out `tag`, and sends REQUEST pushes to `RequestsIntentService`. The second pass dispatches on the action. Only two branches do real work. A tap opens `NavigatorActivity`. A received notification sends a local broadcast with action "MESSAGE_RECEIVED_ACTION", and the comment beside it says this carries no message and no extras. The `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` branches are empty. The connection branch reads `connected` into a local and drops it.

Any screen that wants to react to an incoming notification therefore gets a signal with nothing in it. It cannot show the alert text or tell a POST from a CLASS. It cannot even learn which notification it was. Custom messages fare worse: they are JPush's channel for data that is never shown in the tray, and they vanish entirely. The class already has `processCustomMessage`, which gathers message and extras. But nothing in the class calls it, and its own doc says it sends a system-wide broadcast, unlike the local broadcast used in `toReceiver`.

I want every JPush event that reaches `toReceiver` turned into a local broadcast that carries its content, and I want existing listeners to keep working. The receivers here are registered through `LocalBroadcastManager`, and the notification signal already goes through it, so the in-app side plainly lives on local broadcasts. I will stay on that channel and leave `processCustomMessage` alone. Routing custom messages through it would put their content on a system-wide broadcast, which is a different channel from every other event here and not something this change should introduce. Its extras check is exactly what I need, though, so I will move that check into a shared helper and let `processCustomMessage` call it. Its behaviour does not change: extras are attached only when they parse to a JSON object with at least one key, and a parse failure still drops the extras silently while the message still goes out.

The notification broadcast keeps its action string "MESSAGE_RECEIVED_ACTION". Listeners registered on that action today keep getting exactly one broadcast per received notification, and extra extras on an intent do not disturb a receiver that ignores them. I will give the string a public constant so new listeners can reference it, and I will make `KEY_MESSAGE` and `KEY_EXTRAS` public alongside new keys for title, tag, notification id, content type, message id, registration id and connection state. Widening private to public breaks nobody. Custom messages, registration and connection changes each get a new action of their own in the app's "com.dramenia.pigeon.notify." namespace. If custom messages shared the notification action, current listeners would suddenly see broadcasts they never asked for and could not tell them apart.

For a received notification I read `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_NOTIFICATION_ID`. For a custom message I read `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_CONTENT_TYPE` and `EXTRA_MSG_ID`. All of these are constants of the JPush SDK the file already uses. For both kinds I attach the raw extras string when the shared check passes. I attach `tag` only when the first pass found one, so a listener can test for the key rather than for a null value. The tag comes from the variable the first pass already fills; I do not parse the JSON a second time, so the REQUEST forwarding and the tap branch keep behaving exactly as now.

Registration forwards `EXTRA_REGISTRATION_ID`, which lets the app know push is ready on this device. The connection branch already computes `connected`, and it now broadcasts that boolean instead of discarding it. All of these sends go through a small helper that uses `appContext`. That is the same application instance the notification branch fetches today through `PigeonApplication.getInstance()`, so the destination does not move.

Here is an example with a notification whose alert is "新帖子" and whose extras are {"tag":"POST"}. Today the first pass sets `tag` to "POST", nothing is forwarded, and the received branch sends "MESSAGE_RECEIVED_ACTION" with no extras. Afterwards the same action goes out carrying message "新帖子", extras {"tag":"POST"}, tag "POST", the title JPush supplied and the notification id from the bundle (`Bundle.getInt` yields 0 if JPush omitted it).

Here is a second example: a custom message "hello" whose extras are "{}". Today `getString("tag")` throws on the empty object, so `tag` stays null, the action branch is empty, and nothing happens. Afterwards a broadcast with the new custom-message action carries message "hello". It has no extras key, because the object has zero keys, and no tag key, because `tag` is null.

There are some edge cases. When extras are whitespace only, `isEmpty` still treats them as empty. When extras are not JSON, the first pass prints the stack trace as before, and the payload helper quietly leaves the extras off. A REQUEST custom message is still sent on to `RequestsIntentService` by the first pass, because that forwarding ignores the action. It now also produces the local custom-message broadcast. That is consistent with a REQUEST notification, which already produces both the service start and the local signal.

I am not touching the tap branch, the navigator choice, the lifecycle receivers or `JPushSetting`. The `uses` side is unaffected. `JPushReceiver` still calls `toReceiver(context, intent)` with the same signature, and the init, login and logout paths do not go through the code I am changing. Several comments become false and need rewriting: the class header, which should mention the payload broadcasts; the `toReceiver` doc, where `tag` is now kept for more than the tap branch; and the "bare signal" comment. The extras comment moves with the logic into the new helper.

A test should pin down the following. A received notification still uses action "MESSAGE_RECEIVED_ACTION" and now carries message, title, notification id, tag and extras. A custom message with "{}" extras arrives with no extras and no tag keys. Unparseable extras are dropped while the message survives. Registration and connection broadcasts carry the id and the boolean. `processCustomMessage` behaves exactly as before for the same inputs. A REQUEST-tagged custom message should both start the service and send the local broadcast.

I considered adding a single catch-all broadcast that carries the whole JPush bundle. I rejected it because it would tie listeners to JPush's internal key names and mix the event kinds under one action. Named keys under distinct actions are easier to consume and do not change what today's listeners receive.

@@ -4,8 +4,11 @@
  * on to a service action in this package. onInit, onLogin and onLogout drive the JPushSetting
  * chain to start push, set an alias or stop push. toReceiver reads the JSON extras of a push
  * intent and hands REQUEST pushes to RequestsIntentService. On a notification tap it opens
- * NavigatorActivity with a navigator chosen by the tag and the app package. The singleton holds
- * the receivers and the JPushSetting, so registering and unregistering act on the same instances.
+ * NavigatorActivity with a navigator chosen by the tag and the app package. Every other JPush
+ * event (registration, custom message, received notification, connection change) is passed on
+ * as a local broadcast that carries its content, so in-app listeners can react to it. The
+ * singleton holds the receivers and the JPushSetting, so registering and unregistering act on the
+ * same instances.
  */
 package com.dramenia.pigeon.services;
 
@@ -60,8 +63,27 @@
     private RequestsNavigator requestsNavigator;
     private MyClassListNavigator myClassListNavigator;
     private static NotificationService notificationService;
-    private static final String KEY_MESSAGE = "message";
-    private static final String KEY_EXTRAS = "extras";
+    /**
+     * Local broadcast actions sent by toReceiver. The notification action keeps the name that
+     * listeners already register for; the other three are sent only by this class.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "MESSAGE_RECEIVED_ACTION";
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dramenia.pigeon.notify.custom_message";
+    public static final String ACTION_PUSH_REGISTERED = "com.dramenia.pigeon.notify.registered";
+    public static final String ACTION_PUSH_CONNECTION = "com.dramenia.pigeon.notify.connection";
+
+    /**
+     * Extra keys of those broadcasts. Extras and tag are present only when the push carried them.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    public static final String KEY_CONNECTED = "connected";
 
 
     private NotificationService() {
@@ -171,7 +193,7 @@
     /**
      * Handles one JPush intent in two passes. First the extras JSON tag decides whether
      * RequestsIntentService gets the intent; then the action decides what else happens. tag is
-     * kept from the first pass for the tap branch.
+     * kept from the first pass for the tap branch and for the local payload broadcasts.
      */
     public void toReceiver(Context context, Intent intent) {
         LogDog.i();
@@ -204,15 +226,19 @@
         }
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
+            // The id arrives once the SDK has registered this device; listeners can take it as the
+            // sign that push is ready.
+            Intent regIntent = new Intent(ACTION_PUSH_REGISTERED);
+            regIntent.putExtra(KEY_REGISTRATION_ID, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            sendLocal(regIntent);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
+            // Custom messages are never shown in the tray, so this broadcast is the only way the
+            // app learns of them. It has its own action so notification listeners do not get it.
+            sendLocal(buildCustomMessageIntent(bundle, tag));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Intent msgIntent = new Intent();
-            // Only a bare signal: no message or extras are attached, so listeners get no payload
-            // from it.
-            msgIntent.setAction("MESSAGE_RECEIVED_ACTION");
-            LocalBroadcastManager.getInstance(PigeonApplication.getInstance()).sendBroadcast(msgIntent);
+            // Same action as before, now with the title, text, id, extras and tag of the
+            // notification attached.
+            sendLocal(buildNotificationIntent(bundle, tag));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开自定义的Activity
             Intent i = new Intent(context, NavigatorActivity.class);
@@ -244,7 +270,9 @@
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-
+            Intent connIntent = new Intent(ACTION_PUSH_CONNECTION);
+            connIntent.putExtra(KEY_CONNECTED, connected);
+            sendLocal(connIntent);
         } else {
 
             LogDog.d("[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -279,20 +307,69 @@
         Intent msgIntent = new Intent("MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra(KEY_MESSAGE, message);
 
-        // Extras are attached only when they parse to a JSON object with at least one key. "{}"
-        // and blank text are left off, and text that fails to parse is dropped silently while the
+        if (hasExtras(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Builds the local broadcast for a notification JPush has just shown. The action is the one
+     * listeners already register for, so they keep receiving one broadcast per notification.
+     */
+    private Intent buildNotificationIntent(Bundle bundle, String tag) {
+        Intent msgIntent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+        msgIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        msgIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        putPayloadExtras(msgIntent, bundle.getString(JPushInterface.EXTRA_EXTRA), tag);
+        return msgIntent;
+    }
+
+    /**
+     * Builds the local broadcast for a JPush custom message, carrying its title, text, content
+     * type and message id.
+     */
+    private Intent buildCustomMessageIntent(Bundle bundle, String tag) {
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        msgIntent.putExtra(KEY_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+        msgIntent.putExtra(KEY_MESSAGE_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        putPayloadExtras(msgIntent, bundle.getString(JPushInterface.EXTRA_EXTRA), tag);
+        return msgIntent;
+    }
+
+    /**
+     * Attaches the raw extras JSON and the tag read in toReceiver. Each key is left off when there
+     * is nothing to carry, so listeners can test for the key itself.
+     */
+    private void putPayloadExtras(Intent msgIntent, String extras, String tag) {
+        if (hasExtras(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        if (tag != null) {
+            msgIntent.putExtra(KEY_TAG, tag);
+        }
+    }
+
+    private boolean hasExtras(String extras) {
+        // Extras count only when they parse to a JSON object with at least one key. "{}" and
+        // blank text do not count, and text that fails to parse is dropped silently while the
         // message still goes out.
-        if (!isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    msgIntent.putExtra(KEY_EXTRAS, extras);
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-        context.sendBroadcast(msgIntent);
+        if (isEmpty(extras)) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            return extraJson.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendLocal(Intent msgIntent) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(msgIntent);
     }
 
     //判断字符数组是否为空
